The callback that fills the notice line after the notice fetch checks whether the list is empty twice and repeats the "暂无通知" placeholder in three branches. That makes a simple rule hard to read and easy to get wrong. It should be one clear flow with the same behaviour.

Today the callBack runnable in newThreadToGetNoticeInfo first checks whether list is null or empty. In the else branch it copies list into noticeList and checks noticeList for null or empty again. That second check can never be true, because noticeList is the same reference the outer check just passed. After that it shows the first notice's title, or the placeholder if that notice is null. So the literal "暂无通知" is written three times, and the real rules are scattered across three levels of nesting. Those rules are: set sCount to 6 for a single-notice list, store the first entry in notice, and show its title or the placeholder.

I want to read the shared field once into the local noticeList and work only from that local. Inside a single non-empty branch, the code sets sCount, assigns notice and keeps the first entry in a local. One setText call then picks either that entry's title or the placeholder. I also want one constant for the placeholder text, so the string exists in a single spot. I keep the field notice untouched when the list is empty, as it is today, so nothing else sees a different value. The catch block stays where it is, so an exception from setText is still swallowed.

I could instead pull the list handling into a helper shared with the rotation runnable. That runnable has different semantics, though: it advances sCount and relies on an exception for an empty list. Merging the two would change behaviour, so I leave it alone.

Examples. If the fetch leaves a list of two notices, the first titled "A", both versions show "A", leave sCount unchanged and set notice to that first entry. If the list holds one notice, both versions set sCount to 6 and show its title. If the list is empty, or null because getResultObject returned null, both versions show "暂无通知" and leave notice as it was. If the single entry is null, both versions set sCount to 6, set notice to null and show the placeholder. A test should cover these four cases and assert both the shown text and sCount.

@@ -78,6 +78,10 @@
 	 * single notice.
 	 */
 	private static int sCount = 0;
+	/**
+	 * Placeholder shown on the notice line when there is no notice to display.
+	 */
+	private static final String NO_NOTICE_TEXT = "暂无通知";
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -220,27 +224,19 @@
 			@Override
 			public void run() {
 				try {
-					// A missing or empty list shows a placeholder; otherwise the first notice's
-					// title is shown, and a one-notice list sets sCount to 6 so later instances
-					// skip the rotation loop.
-					if (list == null || list.isEmpty()) {
-						topNotice.setText("暂无通知");
-					} else {
-						ArrayList<PhoneNoticeEntity> noticeList = list;
+					// A missing or empty list, or a null first notice, shows a placeholder;
+					// otherwise the first notice's title is shown, and a one-notice list sets
+					// sCount to 6 so later instances skip the rotation loop.
+					ArrayList<PhoneNoticeEntity> noticeList = list;
+					PhoneNoticeEntity first = null;
+					if (noticeList != null && !noticeList.isEmpty()) {
 						if (noticeList.size() == 1) {
 							sCount = 6;
 						}
-						if (noticeList == null || noticeList.isEmpty()) {
-							topNotice.setText("暂无通知");
-						} else {
-							notice = noticeList.get(0);
-							if (notice != null) {
-								topNotice.setText(notice.getTitle());
-							} else {
-								topNotice.setText("暂无通知");
-							}
-						}
+						notice = noticeList.get(0);
+						first = notice;
 					}
+					topNotice.setText(first != null ? first.getTitle() : NO_NOTICE_TEXT);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
